When the add button on the downline-customer authorization list or the dealer shipping-order list opens its creation screen and the user comes back, the list still shows the old rows. The new authorization or order only appears after a manual pull-down. The screen should reload its first page whenever one of those creation screens closes. The rule for which page to fetch and from which source is also copied into all five list setups, and returning from creation would make a sixth copy. I want that rule defined once and shared by every path.

The activity serves five lists, chosen by `mark`. Marks 1 and 2 page through "/stepCertification" with `getAuthorization`, and marks 3 to 5 page through "/fruitManage" with `getOrder`. Both fetchers share the `startPage` counter. A success for page 1 clears the backing list before appending, and every success increments the counter. Each of the five setup methods builds its adapter, attaches it, installs a pull-to-refresh listener and starts at page 1.

For marks 2 and 5, `getGoal` opens a creation screen with `startActivityForResult`. It uses `ConstantsFlag.ADD_STEP_AUTHORIZATION` or `ConstantsFlag.ADD_DEALER_SEND_ORDER`, and the comment says this is so the two results can be told apart. Nothing in the activity acts on either result. The user creates a record, comes back, and sees the same rows with `startPage` wherever it was.

Here is a concrete case. On the mark 5 list, pages 1 and 2 have loaded, so `startPage` is 3. The user adds an order and returns. Today nothing is requested. The new order is missing, and a pull-up asks for page 3. If the server lists the newest orders first, they probably land on page 1 and never appear until a pull-down. With the change, returning sets `startPage` to 1 and calls `getOrder`. The success sees `startPage == 1`, clears `orderList`, appends the fresh first page, notifies `dealerOrderAdapter` and leaves the counter at 2. Pull-up then continues from page 2 as after any other fresh load.

The second half of the problem is where the restart rule lives. It is spelled out in five anonymous `OnRefreshListener2` instances that differ only in whether they call `getAuthorization` or `getOrder`. Each one sets `startPage = 1` on pull-down and calls its fetcher on pull-up. Handling the creation result would need the same "restart at page 1 for the current source" step a sixth time. So I want one method that maps `mark` to its fetcher, and one listener built on it.

The method is `loadNextPage`. It fetches the page currently held in `startPage` from the source for the current mark. Marks 1 and 2 go to `getAuthorization`, marks 3, 4 and 5 go to `getOrder`, and anything else does nothing. That matches how `authorization` treats unknown marks, so a mark of 0 still fetches nothing. A restart is then just `startPage = 1` followed by `loadNextPage()`. Pull-down and the creation result both use that pair, and pull-up uses `loadNextPage()` alone.

I could make the setup methods call `authorization()` again, which `reload()` already does. But that builds a new adapter and reinstalls a listener just to fetch a page. Returning from a creation screen only needs data, and the existing adapter already wraps the shared list. A separate helper that only dispatches the fetch is the smaller tool and leaves `reload()` as it is.

The listener becomes one `OnRefreshListener2<ListView>` field, `refreshListener`. Its pull-down sets `startPage = 1` and calls `loadNextPage()`, and its pull-up calls `loadNextPage()`. Each setup method then calls `listView.setOnRefreshListener(refreshListener)` in place of its own anonymous class. The adapter construction, the `setAdapter` call, and the trailing `startPage = 1` with the direct first fetch stay in every setup. The setup methods keep their names and protected visibility, because `authorization()` and possibly subclasses call them.

The gestures behave as before. For mark 1, a pull-down used to set `startPage` to 1 and call `getAuthorization`. Now it sets `startPage` to 1 and calls `loadNextPage`, which with `mark == 1` calls `getAuthorization`: the same request. For mark 4, a pull-up used to call `getOrder` with the current `startPage`, and now `loadNextPage` picks `getOrder` with the same counter. `reload()` still calls `authorization()`, which attaches the same shared listener instance again, and that is harmless.

The creation result is handled in an `onActivityResult` override that calls super first. `BaseActivity` or its parent may rely on results, and calling super keeps that. If either request code matches, it restarts at page 1. I declare the override `public`. The platform method is protected, and a public override compiles whether or not `BaseActivity` has already widened it, while a protected one would fail if it had.

I don't check `resultCode`. The creation screens are `CustomerAddAuthorizationActivity` and `DealerAddOrderActivity`, and it still has to be checked whether they call `setResult(RESULT_OK)` before finishing. If they just call `finish()`, the result comes back as `RESULT_CANCELED` and a check for OK would never fire. The cost of not checking is one extra page-1 request when the user backs out without creating anything, and that request replaces the rows with the same first page. Missing a newly created record is the worse failure, so I take the extra request.

There is one side effect. Once the first page reloads, rows the user had loaded further down are dropped. They are gone until pulled up again, just as after a manual pull-down. This is what the page-1 branch in both success callbacks already does, so it stays consistent with the rest of the screen.

I match on request codes, not on `mark`. Each code is only ever started for its own mark by `getGoal`, and `loadNextPage` dispatches by the current mark anyway. The two codes therefore cannot reach the wrong source, even if they happened to share a value.

The comments move with the code. The comment in `customerAuthorization` about the two gestures now refers to the shared listener. The field and `loadNextPage` each get a short doc saying which page they request and from where. The notes in `stepAuthorizationF` and `stepOrder` about following the same pattern and fetching through `getOrder` remain true, because each setup still makes its first request directly. `getGoal`'s comment about telling the two results apart finally has something that uses it.

A test should pin down four things. Pulling down and pulling up on each of the five marks must issue the same request as before, with page 1 on pull-down and the current counter on pull-up. Returning from either creation screen with either result code must request page 1 from the right path and clear the matching list on success. A request code the activity did not start must trigger nothing. An unknown mark must fetch nothing through any of these paths.

@@ -99,6 +99,26 @@
      */
     private String contentStr = "";
 
+    /**
+     * Shared by every setup method. Pull-down restarts at page 1, while pull-up requests whatever
+     * page the last success left in startPage. Both go through loadNextPage, which picks the
+     * source for the current mark.
+     */
+    private final PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
+        @Override
+        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // 下拉刷新
+            startPage = 1;
+            loadNextPage();
+        }
+
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // 上拉加载
+            loadNextPage();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,28 +208,35 @@
     }
 
     /**
+     * Requests the page held in startPage from the source for the current mark: getAuthorization
+     * for marks 1 and 2, getOrder for marks 3 to 5. Other marks fetch nothing, as in authorization.
+     */
+    protected void loadNextPage() {
+        switch (mark) {
+            case 1:
+            case 2:
+                getAuthorization();
+                break;
+            case 3:
+            case 4:
+            case 5:
+                getOrder();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 下线客户授权
      */
     protected void customerAuthorization() {
         // Kept in a field so getAuthorization can notify it when mark is 2.
         customerAuthorizationAdapter = new CustomerAuthorizationAdapter(authorizationList, getActivity());
         listView.setAdapter(customerAuthorizationAdapter);
-        // OnRefreshListener2 separates the two gestures. Pull-down restarts at page 1, while
+        // The shared listener separates the two gestures. Pull-down restarts at page 1, while
         // pull-up requests whatever page the last success left in startPage.
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // 下拉刷新
-                startPage = 1;
-                getAuthorization();
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // 上拉加载
-                getAuthorization();
-            }
-        });
+        listView.setOnRefreshListener(refreshListener);
         // The first load starts at page 1, so its success clears any rows already in the list
         // before appending.
         startPage = 1;
@@ -224,20 +251,7 @@
         // adapter when mark is 1.
         stepAuthorizationAdapter = new StepAuthorizationAdapter(getActivity(), authorizationList);
         listView.setAdapter(stepAuthorizationAdapter);
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // 下拉刷新
-                startPage = 1;
-                getAuthorization();
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // 上拉加载
-                getAuthorization();
-            }
-        });
+        listView.setOnRefreshListener(refreshListener);
         startPage = 1;
         getAuthorization();
     }
@@ -250,20 +264,7 @@
         // orderList. getOrder notifies this adapter when mark is 3.
         stepOrderAdapter = new StepOrderAdapter(getActivity(), orderList);
         listView.setAdapter(stepOrderAdapter);
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // 下拉刷新
-                startPage = 1;
-                getOrder();
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // 上拉加载
-                getOrder();
-            }
-        });
+        listView.setOnRefreshListener(refreshListener);
         startPage = 1;
         getOrder();
     }
@@ -275,20 +276,7 @@
         // getOrder notifies this adapter when mark is 4.
         customerOrderAdapter = new CustomerOrderAdapter(getActivity(), orderList);
         listView.setAdapter(customerOrderAdapter);
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // 下拉刷新
-                startPage = 1;
-                getOrder();
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // 上拉加载
-                getOrder();
-            }
-        });
+        listView.setOnRefreshListener(refreshListener);
         startPage = 1;
         getOrder();
     }
@@ -300,20 +288,7 @@
         // This adapter is also given the activity itself. getOrder notifies it when mark is 5.
         dealerOrderAdapter = new DealerOrderAdapter(getActivity(), orderList, this);
         listView.setAdapter(dealerOrderAdapter);
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // 下拉刷新
-                startPage = 1;
-                getOrder();
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // 上拉加载
-                getOrder();
-            }
-        });
+        listView.setOnRefreshListener(refreshListener);
         startPage = 1;
         getOrder();
     }
@@ -373,6 +348,21 @@
         if (mark == 5) {//经营户发货订单
             Intent intent = new Intent(getApplication(), DealerAddOrderActivity.class);
             startActivityForResult(intent, ConstantsFlag.ADD_DEALER_SEND_ORDER);
+        }
+    }
+
+    /**
+     * Reloads page 1 for the current mark when a creation screen opened by getGoal closes, so a
+     * newly added authorization or order shows up without a manual pull-down. The result code is
+     * not checked because the creation screens may finish without setting one.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == ConstantsFlag.ADD_STEP_AUTHORIZATION
+                || requestCode == ConstantsFlag.ADD_DEALER_SEND_ORDER) {
+            startPage = 1;
+            loadNextPage();
         }
     }
 
